The advice text of a video error report is hard to read. It runs the error, the video id, the title and the detail together with nothing between them, so the parts cannot be told apart. Any missing part shows up as the word "null", and a long detail such as a stack dump is sent whole. Reports should instead list the error first, then each known video detail with a label, clearly separated. Missing or empty parts should be left out, and an over-long detail should be cut short so every report stays readable and of bounded size.

Right now the form's advice field is built inline in doInBackground as what + videoId + videoTitle + detail. The comment above that line says the same: no separator, and a null part becomes the text null. Java string concatenation explains the "null": a null reference turns into those four characters. The parameters for videoId, videoTitle and detail are all @Nullable, so this is a normal case, not a corner one. With no separator, someone reading the feedback has to guess where the id ends and the title starts. An id and title that both contain digits can be impossible to split.

I want one small static method that builds the advice text, kept next to report. It starts with what, then adds videoId, title and detail as label=value parts, each preceded by a fixed separator. A part that is null or empty is skipped completely, so a report with only some details carries no placeholders. The detail part is the one that can grow without limit, for example a player exception text. So I cap it at a maximum length and mark a cut with a trailing ellipsis. The separator, the cap and the ellipsis are private constants, declared next to ERROR_TAG, where anyone checking what a report looks like will look.

I could instead fix the concatenation in place with a few ternaries. That makes the builder chain unreadable and still can't be tested without a network call. A separate package-private static method can be unit-tested directly with plain strings, and the form builder then reads as one call per field, like its neighbours. I am leaving the other fields alone: username, questionId, meId, contactWay with its addEncoded, and productType. The field names and the post target stay as they are. Only the free-text content of advice changes, which is meant for people to read.

Here is an example. Take what = "stateError", videoId = "v42", videoTitle = null, detail = "code=-38". Today the advice is "stateErrorv42nullcode=-38". With the new method it is "stateError | videoId=v42 | detail=code=-38". If all three optional parts are null, today's text is "stateErrornullnullnull" and the new one is just "stateError". A detail of 2500 characters becomes its first 2000 characters followed by "...". A detail of exactly 2000 characters is kept whole, because the cut only happens when the length is strictly greater than the cap.

There are a few edge cases. what is @NonNull, but the annotation enforces nothing at runtime. If I seeded the StringBuilder through its String constructor, a null what would throw inside the background task. Appending what to an empty builder keeps today's tolerance, and it still comes out as "null". The cut uses substring on char indices, so a detail whose 2000th char is half of a surrogate pair can end in a lone surrogate. For a diagnostic text that is acceptable. A detail made only of empty text is dropped like a null one. I skip a value only when it is null or empty, so whitespace-only values still appear. Values that themselves contain the separator or '=' are passed through unchanged. The labels are for readers, not a format anyone parses.

Other things must change too. The inline comment above the builder no longer describes the field and has to say that the advice is built with labels and without null or empty parts. The file's header comment should mention how the advice text is shaped, so the class description matches what it sends. The report signature, the callback handling and the public ERROR_TAG keep their current form. So the factory that creates a VideoErrorReporter with no arguments is not affected.

A test should call the new method directly. With all parts present it should see the exact separated, labelled string. With nulls and empties it should see that they are left out and that no "null" text appears. A detail at exactly the cap should stay intact, and one char over should be cut with the ellipsis. It should also check that a null what still gives "null" rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Posts a video player error as a feedback form from a background task started by startWork. The
- * outcome goes to an optional callback, which is skipped when null.
+ * advice text lists the error and whichever video details are known, each labelled and separated,
+ * with a long detail cut short. The outcome goes to an optional callback, which is skipped when
+ * null.
  */
 package com.tellenix.video;
 
@@ -22,20 +24,33 @@
      */
     public static final String ERROR_TAG = "error?type=video&what=stateError";
 
+    /**
+     * Placed before each labelled part of the advice text.
+     */
+    private static final String ADVICE_SEPARATOR = " | ";
+
+    /**
+     * The longest detail, in chars, kept in the advice text; a longer one is cut to this length
+     * and followed by DETAIL_ELLIPSIS.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
+    private static final String DETAIL_ELLIPSIS = "...";
+
     @Override
     public void report(@NonNull final String what, @Nullable final String videoId, @Nullable final String videoTitle, @Nullable final String detail, @Nullable final CallBack callBack) {
         new InfiniteAsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 FormBody.Builder builder = new FormBody.Builder();
-                // The advice field joins what, videoId, videoTitle and detail with no separator,
-                // and a null part appears as the text null. contactWay uses addEncoded, so its
-                // value is sent as already form-encoded, while the builder encodes the other
-                // fields.
+                // The advice field comes from buildAdvice, which labels and separates the parts,
+                // leaves out null or empty ones and cuts a long detail. contactWay uses
+                // addEncoded, so its value is sent as already form-encoded, while the builder
+                // encodes the other fields.
                 builder.add("username", UserInfoManager.getInstance().getUsername2()) //用户名
                         .add("questionId", ERROR_TAG) //问题id
                         .add("meId", UserInfoManager.getInstance().getDeviceUserKey()) //用户唯一标识
-                        .add("advice", what + videoId + videoTitle + detail)//反馈内容
+                        .add("advice", buildAdvice(what, videoId, videoTitle, detail))//反馈内容
                         .addEncoded("contactWay", UserInfoManager.getInstance().getUsername2())//联系方式
                         .add("productType", AppProductManager.getCurrentProduct().getProductType()); //productType
                 // The result is true only when handleResponse calls onSuccess.
@@ -62,4 +77,28 @@
             }
         }.startWork();
     }
+
+    /**
+     * Builds the advice text: what first, then videoId, title and detail as label=value parts,
+     * each preceded by ADVICE_SEPARATOR. A null or empty part is left out, and a detail longer
+     * than MAX_DETAIL_LENGTH is cut to that length and followed by DETAIL_ELLIPSIS.
+     */
+    @NonNull
+    static String buildAdvice(@NonNull String what, @Nullable String videoId, @Nullable String videoTitle, @Nullable String detail) {
+        StringBuilder advice = new StringBuilder().append(what);
+        appendPart(advice, "videoId", videoId);
+        appendPart(advice, "title", videoTitle);
+        if (detail != null && detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + DETAIL_ELLIPSIS;
+        }
+        appendPart(advice, "detail", detail);
+        return advice.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder advice, @NonNull String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        advice.append(ADVICE_SEPARATOR).append(label).append('=').append(value);
+    }
 }
